When the stand-in server cannot be started, tests fail with only "stand-in server did not answer on port N". That message is the same whether the server process died at once (for instance over a bad data file) or never answered, and whatever the server printed is only echoed to the console, interleaved with other test output. A failed read of /logs is just as bare. Failures should say whether the process exited and with what code, and include the last lines it printed. Tests should also be able to read everything the server printed so far.

Today `start` launches the Python server with standard error merged into standard output. A daemon thread copies each line to `System.out` with a "[server] " prefix, and the output is otherwise discarded. `start` then polls `/logs` every 200 ms until it answers, until 90 seconds pass, or until `p.isAlive()` turns false. If the loop gives up for either reason, it calls `p.destroy()` and throws `IllegalStateException("stand-in server did not answer on port " + port)`.

Two very different failures therefore look identical. In the first, the script crashes on start-up and the loop ends almost immediately. This can happen because the data file a test passes in is malformed; one test builds its own data file and hands it to `start`. In the second, the server hangs for the full 90 seconds. The thrown message carries neither the exit code nor the server's own explanation. The explanation is somewhere in the console, where with a shared test run it is easy to miss or hard to attribute. The same applies in `logs`: an `IOException` is wrapped as `new RuntimeException(e)`, so a server that died mid-test shows up only as a connection refusal.

The fix is to keep what the server prints, not only echo it. I create a synchronized list in `start` before the reader thread and let the thread append every line to it, still printing it exactly as now. The list is handed to a widened private constructor, so the instance owns it. The constructor is private and every caller goes through `start`, so its signature can change freely.

I considered capturing only on failure, by reading the stream after the fact. That cannot work. The reader thread already consumes the stream, and two readers would split lines between them. Keeping one reader that both prints and records is the only arrangement that leaves the console output unchanged. A synchronized list is enough because there is exactly one writer. Readers copy it under the list's own monitor, which is the documented way to iterate a `Collections.synchronizedList`.

For the failure message I first record whether the process had already exited when the loop ended. Then I destroy it, wait up to five seconds for it to go, and join the reader thread for up to two seconds. The join matters. When the loop stops because `p.isAlive()` is false, the final lines of the crash may still be in the pipe. Python probably writes its traceback to standard error, which is unbuffered, so it arrives at the end. Without the join, the message would often miss exactly the lines that explain the failure. Once the process has exited, the stream reaches end of file and the thread finishes, so the join normally returns at once.

The wording splits on that flag. An exited process gives "stand-in server stopped before answering on port N". A live one keeps the present text, "stand-in server did not answer on port N". Either way a report is appended by a shared private helper.

The helper adds " (exited with code X)" whenever the process is no longer alive. It then adds either "; it printed nothing" or "; its last output:" followed by up to the last 20 lines, each on its own line and indented by two spaces. In the timed-out case the process has just been destroyed, so the code it reports is the code produced by that destroy, which is still accurate. If the process has not yet gone after the five-second wait, no code is given rather than calling `exitValue()` on a live process, which would throw.

Twenty lines is a compromise. A traceback usually fits, and a chatty server that logged every request for 90 seconds does not flood the exception. All lines remain available anyway through a new public `output()`. It returns a copy of everything printed so far, standard output and errors together, oldest first. A test that wants to assert on a warning the server printed can use it without racing the reader thread's list.

As an example, take a data file that makes the server exit with status 1 just after printing an error. Today the caller gets "stand-in server did not answer on port 41234". With the change it gets "stand-in server stopped before answering on port 41234 (exited with code 1); its last output:" followed by those printed lines. In a second case the server stays up but never binds. That message reads "stand-in server did not answer on port 41234 (exited with code …); its last output: …" with whatever it printed, and the code is the one left by the destroy.

In `logs`, the wrapped exception gains a message, "could not read /logs of the stand-in server", plus the same report, and keeps the `IOException` as its cause. The exception type stays `RuntimeException` and the cause is unchanged, so nothing that catches it behaves differently. The message now tells the reader whether the server is still alive.

Callers are otherwise untouched. `start(null)` and `start(data)` return a server as before, and `logs`, `log`, `get` and `stop` keep their behaviour and results. The console still shows every "[server] " line. Two things change in visible text: the thrown message on a failed start, which gains a suffix or the "stopped before answering" wording, and the message of the `logs` wrapper. Only `java.util.Collections` and `java.util.concurrent.TimeUnit` need importing.

A test for this would start the server with a data file it cannot load. It would assert that `start` throws an `IllegalStateException` whose message contains "stopped before answering" and an exit code. On a healthy start it would check that `output()` is a copy, so mutating it does not affect later calls. That test belongs with whichever suite already builds its own data file, since it has the machinery to write a deliberately broken one.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in server (stubs/server/server.py) as the tests run it: started on a free port of
@@ -24,10 +26,15 @@
 
   public final int port;
   private final Process process;
+  private final List<String> output;
 
-  private StandInServer(int port, Process process) {
+  /** How many of the last printed lines a failure message carries. */
+  private static final int OUTPUT_TAIL = 20;
+
+  private StandInServer(int port, Process process, List<String> output) {
     this.port = port;
     this.process = process;
+    this.output = output;
   }
 
   /** Starts the server on a free port with the data file (null: its own data.json). */
@@ -41,9 +48,11 @@
       cmd.add(dataFile.getPath());
     }
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    List<String> output = Collections.synchronizedList(new ArrayList<>());
     Thread out = new Thread(() -> {
       try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
         for (String line; (line = r.readLine()) != null; ) {
+          output.add(line);
           System.out.println("[server] " + line);
         }
       } catch (IOException e) {
@@ -52,7 +61,7 @@
     });
     out.setDaemon(true);
     out.start();
-    StandInServer server = new StandInServer(port, p);
+    StandInServer server = new StandInServer(port, p, output);
     long end = System.currentTimeMillis() + 90_000;
     while (System.currentTimeMillis() < end && p.isAlive()) {
       try {
@@ -62,8 +71,13 @@
         Thread.sleep(200);
       }
     }
+    boolean exited = !p.isAlive();
     p.destroy();
-    throw new IllegalStateException("stand-in server did not answer on port " + port);
+    p.waitFor(5, TimeUnit.SECONDS);
+    // let the reader thread take the last lines still in the pipe
+    out.join(2000);
+    throw new IllegalStateException((exited ? "stand-in server stopped before answering on port "
+        : "stand-in server did not answer on port ") + port + server.report());
   }
 
   public String base() {
@@ -81,7 +95,7 @@
         }
       }
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("could not read /logs of the stand-in server" + report(), e);
     }
     return list;
   }
@@ -107,6 +121,31 @@
     }
   }
 
+  /** Everything the server has printed so far, standard output and errors together, oldest first. */
+  public List<String> output() {
+    synchronized (output) {
+      return new ArrayList<>(output);
+    }
+  }
+
+  /** Whether the server has exited (and with what code), then the last lines it printed. */
+  private String report() {
+    StringBuilder b = new StringBuilder();
+    if (!process.isAlive()) {
+      b.append(" (exited with code ").append(process.exitValue()).append(')');
+    }
+    List<String> all = output();
+    if (all.isEmpty()) {
+      b.append("; it printed nothing");
+    } else {
+      b.append("; its last output:");
+      for (String line : all.subList(Math.max(0, all.size() - OUTPUT_TAIL), all.size())) {
+        b.append("\n  ").append(line);
+      }
+    }
+    return b.toString();
+  }
+
   public void stop() throws InterruptedException {
     process.destroy();
     process.waitFor();
